Building a created-post, failed-post or ongoing-post bundle always overwrites the stored status of the last post. Code that only wants to pass on or repeat such an event therefore changes what the app remembers: repeating an "ongoing" event after a post has finished makes the finished post read as ongoing again. Callers need to be able to build any of these three bundles without touching the stored status, and to have that bundle's status stored later when they decide it is right. Existing construction must keep storing the same values under the same key.

Three of the bundles in CreatePostParams do two jobs in their constructors. PostIdTabParams, PostListParams and CreatePostOngoing first copy their arguments into fields, then each calls AppPreferences.putValue with the key KEY_LAST_POST_CREATED. The value is POST_CREATED, POST_FAILED or POST_ON_GOING depending on the class. There is no condition around the call, so nobody can obtain one of these objects without the write.

That coupling is reasonable at the moment an outcome happens, because the event and the stored status then describe the same fact. It goes wrong when the event is only being repeated. These objects travel over EventBus, and a subscriber that arrives late may need to be told something that is already known and already stored. Telling it means building a new object, and building the object rewrites the preference.

The program has the ingredients for this. The feed fragment posts an empty CreatePostDataHolder, the posting service subscribes to that type in onShowProgress, and the service builds CreatePostOngoing in more than one place. One of those is probably the reply to the feed's question, which would make it a repeat rather than a new fact. I still have to check that before switching any caller over, so I treat it as motivation and not as a proven fault.

A concrete sequence shows the effect. Suppose a PostIdTabParams is built with post id "42" and tab "feed": the key then holds POST_CREATED. If a CreatePostOngoing is built afterwards just to refresh a screen, the present constructor stores POST_ON_GOING, and the finished post reads as ongoing. It stays that way until another of the three objects is built or something else writes the key.

What I want is a second way to build each of the three bundles that leaves the key alone, plus a way to store the status afterwards. I give each class a static withoutStatus method taking the same arguments as its public constructor, and a recordStatus method that performs the write. In the sequence above, CreatePostOngoing.withoutStatus(data, "feed") yields an object with the same data and tab, and the key still holds POST_CREATED.

The obvious cleaner design is to take the write out of the constructors altogether and make every caller ask for it. I reject that here. The service and the home tab activity both construct these objects directly, and each of those places would silently stop storing a status until it was changed too. Keeping the public constructors as recording constructors means existing calls compile and store exactly what they store now.

Another option is a public constructor with an extra boolean. It would work, but a bare false at the end of new PostIdTabParams(id, tab, false) says nothing to the reader about what is being switched off. I keep the boolean on a private constructor, where both the recording constructor and withoutStatus delegate to it, and callers see only the named form. The field assignments then live in one constructor per class and cannot diverge between the two routes.

CreatePostTabParams looks like a ready-made answer, since it has the same shape as CreatePostOngoing and writes no preference. It is a different event type, though, and the bus delivers by type: a handler declared for CreatePostOngoing, such as onPageSwitched in the feed, does not receive it. It also offers no counterpart for the created and failed bundles. I extend its comment to say this, because the two become easier to confuse once a silent CreatePostOngoing exists.

With three recordStatus methods on the way, I do not want three more copies of the key and the "STRING" type argument. A private storeLastPostStatus method on the outer class takes the status and makes the single putValue call, and the key and the three statuses become private constants. The literals must be carried over character for character, including the uneven POST_ON_GOING spelling, because saved preferences and whatever reads them depend on those exact strings.

Order inside construction deserves some care. Today the fields are assigned first and the preference is written last. The private constructor keeps that order: it assigns, then calls recordStatus only when its storeStatus argument is true. If putValue were to throw, the exception would leave the public constructor just as it does now, while withoutStatus never reaches the call at all.

recordStatus stays deliberately simple. It does not remember whether it has already run, so calling it twice writes the same value twice, and calling it on an object from the public constructor writes that class's status again. The last write still wins across all three classes. For example, a PostListParams built silently leaves a stored POST_ON_GOING in place, and calling recordStatus on it later turns the value into POST_FAILED. If a PostIdTabParams is built normally after that, the key holds POST_CREATED.

I considered a shared base class or interface for the three bundles, since each gains the same method. The write itself is already shared through the outer class, so the gain would be small. EventBus can also deliver an event to subscribers of its supertypes, so a common parent would add a new delivery surface that nobody needs for this. Three short methods that each name their own status are easier to follow.

PostListParams holds its image list, its two maps and its people list by reference, and the silent route keeps that as it is. Copying them on one route only would make the two forms of the same event behave differently, and copying on both would change what current callers get. The comments need attention as well: the opening description ties the stored value to whichever object was constructed most recently, which is no longer accurate once a status can be stored after construction or not at all. It should speak of the most recent write instead.

Tests should pin both routes for each of the three classes. The public constructors must store POST_CREATED, POST_FAILED and POST_ON_GOING under KEY_LAST_POST_CREATED. After a known value is stored, withoutStatus must leave it unchanged while its getters return the arguments it was given, including the same list and map instances for PostListParams. Calling recordStatus on that object must then store the class's own status. A last case should run created, then a silent ongoing, and expect POST_CREATED, since that is the sequence this work exists for.

@@ -2,9 +2,10 @@
  * Bundles the values passed along while a post is created: an upload count with an image path, a
  * created post id, the image list with post details, and the post data. Each bundle is paired with
  * a tab string. Constructing PostIdTabParams, PostListParams or CreatePostOngoing also writes a
- * status string under the same preference key. Merely building one of them therefore records the
- * last post as created, failed or ongoing, and whichever was constructed most recently decides the
- * stored value. The other classes only store their arguments.
+ * status string under the same preference key, so the last post reads created, failed or ongoing.
+ * Their withoutStatus methods build the same bundle and leave the key alone, and recordStatus
+ * writes the status on request. Whichever write came most recently decides the stored value. The
+ * other classes only store their arguments.
  */
 package com.fenroza.app;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public final class CreatePostParams {
+    private static final String KEY_LAST_POST_STATUS = "KEY_LAST_POST_CREATED";
+    private static final String STATUS_CREATED = "POST_CREATED";
+    private static final String STATUS_FAILED = "POST_FAILED";
+    private static final String STATUS_ONGOING = "POST_ON_GOING";
+
+    /**
+     * The three bundles that carry a status all write it through here, so they cannot drift apart
+     * on the key or the value type.
+     */
+    private static void storeLastPostStatus(String status) {
+        AppPreferences.putValue(KEY_LAST_POST_STATUS, status, "STRING");
+    }
+
     /**
      * Carries how many images were uploaded, an image path and a tab; it writes nothing to
      * preferences.
@@ -58,12 +72,31 @@
         }
 
         public PostIdTabParams(String postID, String tab) {
+            this(postID, tab, true);
+        }
+
+        private PostIdTabParams(String postID, String tab, boolean storeStatus) {
             super();
             this.postID = postID;
             this.tab = tab;
-            // Building this object marks the last post as created, overwriting any failed or
-            // ongoing status that an earlier object stored.
-            AppPreferences.putValue("KEY_LAST_POST_CREATED", "POST_CREATED", "STRING");
+            if (storeStatus) {
+                recordStatus();
+            }
+        }
+
+        /**
+         * Builds the bundle without marking the last post as created, for a result that is only
+         * being passed on.
+         */
+        public static PostIdTabParams withoutStatus(String postID, String tab) {
+            return new PostIdTabParams(postID, tab, false);
+        }
+
+        /**
+         * Marks the last post as created, overwriting any failed or ongoing status stored before.
+         */
+        public final void recordStatus() {
+            storeLastPostStatus(STATUS_CREATED);
         }
     }
 
@@ -103,21 +136,50 @@
                               HashMap<String, String> map,
                               List<String> peopleToMeet,
                               String tab) {
+            this(imageList, postInfo, map, peopleToMeet, tab, true);
+        }
+
+        private PostListParams(ArrayList<ImageData> imageList,
+                               HashMap<String, String> postInfo,
+                               HashMap<String, String> map,
+                               List<String> peopleToMeet,
+                               String tab,
+                               boolean storeStatus) {
             super();
             this.imageList = imageList;
             this.postInfo = postInfo;
             this.map = map;
             this.peopleToMeet = peopleToMeet;
             this.tab = tab;
-            // Stores POST_FAILED under the shared key; if this object is built after a
-            // PostIdTabParams, the stored status reads failed.
-            AppPreferences.putValue("KEY_LAST_POST_CREATED", "POST_FAILED", "STRING");
+            if (storeStatus) {
+                recordStatus();
+            }
+        }
+
+        /**
+         * Builds the bundle without marking the last post as failed. The lists and maps are kept
+         * by reference here too.
+         */
+        public static PostListParams withoutStatus(ArrayList<ImageData> imageList,
+                                                   HashMap<String, String> postInfo,
+                                                   HashMap<String, String> map,
+                                                   List<String> peopleToMeet,
+                                                   String tab) {
+            return new PostListParams(imageList, postInfo, map, peopleToMeet, tab, false);
+        }
+
+        /**
+         * Marks the last post as failed, even if it was stored as created before.
+         */
+        public final void recordStatus() {
+            storeLastPostStatus(STATUS_FAILED);
         }
     }
 
     /**
-     * Same shape as CreatePostOngoing, but it writes no preference, so building it leaves the
-     * stored post status unchanged.
+     * Same shape as CreatePostOngoing, but it has no status at all: building it leaves the stored
+     * post status unchanged and there is nothing to record later. It is a separate event type, so
+     * it does not stand in for CreatePostOngoing.withoutStatus.
      */
     public static final class CreatePostTabParams {
         CreatePostData createPostData;
@@ -163,12 +225,31 @@
         }
 
         public CreatePostOngoing(CreatePostData createPostData, String tab) {
+            this(createPostData, tab, true);
+        }
+
+        private CreatePostOngoing(CreatePostData createPostData, String tab, boolean storeStatus) {
             super();
             this.createPostData = createPostData;
             this.tab = tab;
-            // Marks the last post as ongoing; a PostIdTabParams or PostListParams built later
-            // replaces this value.
-            AppPreferences.putValue("KEY_LAST_POST_CREATED", "POST_ON_GOING", "STRING");
+            if (storeStatus) {
+                recordStatus();
+            }
+        }
+
+        /**
+         * Builds the bundle without marking the last post as ongoing, so repeating the event does
+         * not hide a created or failed status.
+         */
+        public static CreatePostOngoing withoutStatus(CreatePostData createPostData, String tab) {
+            return new CreatePostOngoing(createPostData, tab, false);
+        }
+
+        /**
+         * Marks the last post as ongoing; a created or failed status recorded later replaces it.
+         */
+        public final void recordStatus() {
+            storeLastPostStatus(STATUS_ONGOING);
         }
     }
 }
